The message storage test finds the DICOM and syslog messages it reads back by fixed positions, explained only in a comment. Adding or reordering a kind silently points those checks at the wrong row. Tie each check to the message it persisted, without losing any assertion.

The test puts five messages into an array in the order HL7, raw, DICOM, syslog, HTTP, persists them in that order, and later reads them back. The field checks then use read.get(2) for the DICOM message and read.get(3) for the syslog message. Those two numbers restate the array order by hand, and a comment has to spell out what they mean. The HL7 and raw messages are also built inside the array initialiser, which makes one very long line where the order is hard to see.

The order is already held in one place, so the positions should come from it. I give the HL7 and raw messages their own locals, hold all five in a List, and ask that list for the index of dicom and syslog. Keeping the array and wrapping it at each lookup would also work, but it adds noise to every check. Looking rows up by id would sidestep the order, yet the class comparison loop depends on matching positions anyway. I write the element type explicitly on Arrays.asList, so that the result is a List<AbstractMessage> even on compilers with weaker inference.

With today's order nothing changes: all.indexOf(dicom) is 2 and all.indexOf(syslog) is 3, so the same rows are checked. If someone places another kind directly ahead of dicom, read.get(2) returns that new message and the cast to DicomMessage fails with a ClassCastException, while the new lookup gives 3 and still reaches the DICOM row. The two expected counts of 5 still need raising in that case, which is right, since they state how many messages the test stores.

indexOf relies on equals. Identity or id-based equality both work here, but whether the message classes override equals in some looser way still has to be checked. The class loop, the literal field values and both counts must stay, so the test pins down exactly what it does now. DicomMessageQueryTest only takes entityManager() from this class, and that is not involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +73,11 @@
         syslog.setPayLoad("su root failed");
         HTTPMessage http = caught(new HTTPMessage(), connection, "GET / HTTP/1.1");
         http.setMessageType("GET");
-        // Persist order is HL7, raw, DICOM, syslog, HTTP. The checks below expect ids to follow
-        // that order, so index 2 is the DICOM message and index 3 is the syslog message.
-        AbstractMessage[] all = {caught(new HL7Message(), connection, "MSH|^~\\&|"), caught(new RawMessage(), connection, "raw"), dicom, syslog, http};
+        HL7Message hl7 = caught(new HL7Message(), connection, "MSH|^~\\&|");
+        RawMessage raw = caught(new RawMessage(), connection, "raw");
+        // The messages are persisted in list order. The checks below expect ids to follow that
+        // order, so each message has the same index in this list and in the query result.
+        List<AbstractMessage> all = Arrays.<AbstractMessage>asList(hl7, raw, dicom, syslog, http);
         for (AbstractMessage message : all) {
             em.persist(message);
         }
@@ -86,15 +89,16 @@
         List<?> read = em.createQuery("SELECT m FROM AbstractMessage m WHERE m.connection.uuid = :uuid ORDER BY m.id")
                 .setParameter("uuid", connection.getUuid()).getResultList();
         assertEquals(5, read.size());
-        for (int i = 0; i < all.length; i++) {
+        for (int i = 0; i < all.size(); i++) {
             // Comparing classes shows the discriminator brings back the right subclass for each
             // row.
-            assertEquals(all[i].getClass(), read.get(i).getClass());
+            assertEquals(all.get(i).getClass(), read.get(i).getClass());
         }
-        DicomMessage dicomRead = (DicomMessage) read.get(2);
+        DicomMessage dicomRead = (DicomMessage) read.get(all.indexOf(dicom));
         assertArrayEquals(new byte[] {0, 1, 2}, dicomRead.getFileCommandSet());
         assertEquals("dicom", new String(dicomRead.getMessageReceived()));
-        assertEquals("su root failed", ((SyslogMessage) read.get(3)).getPayLoad());
+        SyslogMessage syslogRead = (SyslogMessage) read.get(all.indexOf(syslog));
+        assertEquals("su root failed", syslogRead.getPayLoad());
         // After the clear, find loads a fresh Connection whose message list is read from the
         // table, giving all five messages.
         assertEquals(5, em.find(Connection.class, connection.getId()).getMessages().size());
